The parent check in HostEthernetAdapterCapabilities.validate is not tracked in the shared alreadyValidated set, unlike the reference checks. If validation runs again on an entity with no parent, using the same set and error collector, "Parent is null." is reported twice. The reference problems are not repeated. A missing parent should be reported once per validation pass.

Today validate wraps each reference-range check in a guard keyed on a string such as "r-VirtualEntity:PartitionProfile". It runs the check only if that key is missing from alreadyValidated, then adds the key. The parent test at the end has no guard. Its own comment says it "runs on every call, not once per key". So this entity can go through validate twice with the same set and the same ValidationException: once directly, or again through a chain from a derived entity (the package-private constructor exists for those). When that happens, the reference checks are skipped the second time but "Parent is null." is added again. The error list ends up inconsistent, with a duplicate message for one rule.

I want the parent check to follow the same pattern as the reference checks. It gets its own key in alreadyValidated, is run and recorded once, and is skipped after that. The key needs a prefix that cannot clash with the "r-" reference keys, so I use "p-Parent". I considered removing the check and leaving it to LogicalEntity.validate. I do not know for certain that the base class checks the parent, so removing it could lose the error completely. Keying it is the smaller and safer fix.

Take an entity with no parent and one adapter reference, with validate called twice on the same set and errors object. Under the present lines the errors hold "Parent is null." twice. With the guard they hold it once. An entity that has a parent gets no parent message either way. A single call with a fresh set gives exactly the same result as before. Nothing else changes: the message text, the order of checks and the final call to super.validate all stay as they are. This assumes alreadyValidated is probably a fresh set per entity's validation chain, which is what the type-only reference keys imply.

A test should call validate twice on a parentless instance with one shared set and one shared exception, and assert that exactly one "Parent is null." message is present. A second case should use fresh objects and confirm the message still appears.

@@ -134,10 +134,15 @@
 			alreadyValidated.add("r-"+"Hardware"+":"+"Device:HostEthernetAdapter");
 		}
 
-		// The parent check runs on every call, not once per key.
-		if ( super.getParent() == null)
+		// The parent check is keyed like the reference checks, so it runs once per validation
+		// pass and a missing parent is not reported twice.
+		if ( !alreadyValidated.contains("p-"+"Parent"))
 		{
-			errors.addExceptionMessage(this, "Parent is null.");
+			if ( super.getParent() == null)
+			{
+				errors.addExceptionMessage(this, "Parent is null.");
+			}
+			alreadyValidated.add("p-"+"Parent");
 		}
 		super.validate(alreadyValidated, errors);
 	}//validate
